In the XML descriptor for custom Xvos, ExcludeFields and ExcludeLookups can only be given Vo by Vo. When many Vos must leave out the same housekeeping fields or lookups, the same names are copied onto every one, and a newly added Vo easily misses some. Let the root element carry both attributes as exclusions for the whole descriptor, on top of what each Vo excludes itself. A Vo that names its own IncludeFields should not receive the shared field exclusions. Descriptors without these root attributes must produce exactly the metadata they produce today.

The reader walks the children of the root and builds one map per Vo. For ExcludeFields and ExcludeLookups it looks only at elmVo, the element of the Vo in hand. The same attribute written on the root is never read, and nothing says so. A descriptor author who wants one field left out of twenty Vos therefore writes it twenty times, and the twenty-first Vo is the one that gets it wrong.

The root is the natural place for the shared lists. It already carries PackageName, which applies to the whole descriptor, so an attribute there reads as a statement about all the Vos. Reusing the two existing attribute names also means there is no new vocabulary to learn. The same word means the same thing, only over a wider scope.

The generator takes each Vo's lists out of the map as Object[] under the existing keys. I want it to notice nothing beyond longer lists, so the merging belongs in the reader. The alternative is to expose the shared lists through a getter and let the generator combine them. That would split one rule over two classes and leave getMetaData returning something that is no longer the full answer for a Vo.

The present structure makes the feature awkward to add. The loop that splits on commas is written out three times, once per list attribute, with only the variable names differing. Reading two more attributes from the root would make it five. I therefore pull the splitting into one helper that takes an element and an attribute name, and use it for the Vo and the root alike. The storing step, which is also repeated, gets a small helper of its own.

The splitting rules have to survive that move exactly. The value is trimmed first, then cut at each comma with each piece trimmed. Empty pieces between commas are kept, and a trailing comma adds nothing. For "a, b,,c," the present loop gives "a", "b", "" and "c", and the helper gives the same four. Dropping the empty piece would be tempting, but it would change results that nobody asked to change.

The other detail to keep is the missing key. Today a blank or absent attribute leaves no entry in the map at all, so the generator receives null rather than an empty array. The read helper returns an empty Vector in both cases, and the store helper puts an array only when the Vector has something in it. A Vo with nothing of its own and nothing shared still has no key.

For the merge, I keep the Vo's own names first and in their written order, then append each shared name that is not already there. Take a root with ExcludeFields="objid, dev" and a Vo with ExcludeFields="notes,dev". Today the Vo's array is "notes", "dev" and the root value is ignored. Afterwards it is "notes", "dev", "objid". A second Vo with no ExcludeFields has no entry today and gets "objid", "dev" afterwards.

IncludeFields needs a decision. A Vo that lists the fields it wants has already settled the question, and a general exclusion arriving from the root could contradict it. I do not want the outcome to hang on which list the generator happens to honour first, so such a Vo does not receive the shared field exclusions. With the root above and a Vo that says IncludeFields="title,objid", the map holds the include array and no exclude array, just as it does now. If that Vo also writes its own ExcludeFields, that list is stored as written.

A narrower rule would be to drop only those shared names that the include list mentions. That is harder to explain, and it still hands the generator both lists for a Vo whose author wrote only one. Leaving the shared field list out completely is one sentence in the documentation and also gives authors an obvious way to opt out. A blank IncludeFields yields no names, so it does not count as a choice and the shared list applies.

Lookups have no include counterpart, so the shared lookups apply to every Vo, including those with IncludeFields. The consequence is that a single Vo cannot win back a lookup that the root excludes; the author has to move that name from the root to the Vos that need it. I accept that, because inventing an opt-out syntax now would be a guess about a need that has not shown itself.

Comparison between own and shared names is exact, including case. It only serves to avoid repeating a name, so if "Objid" and "objid" both end up in the list the worst result is a redundant entry. Repeats inside the Vo's own list are left alone, because the merge only ever appends. With no root attributes it appends nothing, and existing descriptors come out as before.

One group of descriptors does change: any that already carry ExcludeFields or ExcludeLookups on the root, where they have been silently ignored. From now on they take effect, which is most likely what their author meant. A shared name may also refer to a field that a particular table does not have. The generator probably passes over an excluded name it never meets, but that still has to be checked there before people lean on broad root lists.

Each Vo must also keep lists of its own. getMetaData returns the live map, so if two Vos held the same array, a caller altering one would alter the other. Because names are copied into the Vo's Vector and toArray makes a fresh array every time, no two Vos share one. I note that on the getter, and I describe the root attributes beside the constants and on init, where a descriptor author or maintainer would look first.

Tests should pin the merged order from the example above, the Vo without its own list, and the Vo with IncludeFields, both with and without its own ExcludeFields. They should check that shared lookups reach a Vo that has IncludeFields, and that blank root attributes create no keys. A descriptor with no root lists, including one with "a, b,,c,", should give the same arrays as today. Finally, writing into one Vo's array should leave another Vo's array untouched.

@@ -3,7 +3,8 @@
  * getMetaData and getPackageName. init parses the file with external entities turned off. It
  * rejects a root PackageName equal to the Clarify Xvo package and treats each child of the root as
  * one Vo. For each Vo it collects trimmed attribute values, comma-separated field and lookup
- * lists, and an optional property map, then stores them under the Vo's name. Any parse or read
+ * lists, and an optional property map, then stores them under the Vo's name. ExcludeFields and
+ * ExcludeLookups on the root are shared: they are added to the lists of the Vos. Any parse or read
  * failure is printed, logged through Velocity, and turned into a false result.
  */
 package com.dalvatec.igb.tools;
@@ -43,8 +44,15 @@
     public static final String VO_ATTR_DBOBJECT_NAME = new String("DBObjectName");
     public static final String VO_ATTR_INCLUDE_FIELDS =
             new String("IncludeFields");
+    /**
+     * Attribute of a Vo, or of the root element to exclude the fields from every Vo that has no
+     * IncludeFields of its own.
+     */
     public static final String VO_ATTR_EXCLUDE_FIELDS =
             new String("ExcludeFields");
+    /**
+     * Attribute of a Vo, or of the root element to exclude the lookups from every Vo.
+     */
     public static final String VO_ATTR_EXCLUDE_LOOKUPS =
             new String("ExcludeLookups");
 
@@ -67,7 +75,9 @@
     }
 
     /*
-     * Instantiate Meta data as per the xmlfile input
+     * Instantiate Meta data as per the xmlfile input. Exclusions given on the
+     * root element are merged into each Vo, after the names that the Vo
+     * excludes itself.
      * @return boolean
      */
     public boolean init(String strXmlFileName)
@@ -105,6 +115,12 @@
                     return false;
                 }
             }
+            // Exclusions that the root gives for the whole descriptor; both are empty when the
+            // root has no such attributes.
+            Vector vecSharedFields = readNameList(elmRoot,
+                    VO_ATTR_EXCLUDE_FIELDS);
+            Vector vecSharedLookups = readNameList(elmRoot,
+                    VO_ATTR_EXCLUDE_LOOKUPS);
             // Every child element of the root counts as a Vo, whatever its tag name is.
             for (Iterator itr = elmRoot.getChildren().iterator();
                     itr.hasNext(); )
@@ -130,73 +146,23 @@
                     voMap.put(VO_ATTR_DBOBJECT_NAME, strValue.trim());
                 }
                 //includefields
-                attrVo = elmVo.getAttribute(VO_ATTR_INCLUDE_FIELDS);
-                if (attrVo != null)
-                {
-                    strValue = attrVo.getValue();
-                    String strFields = strValue.trim();
-                    Vector vecStr = new Vector();
-                    // Splits on commas and trims each piece. Empty pieces between commas are kept,
-                    // and a trailing comma adds nothing. For example, "a, b,,c," gives "a", "b",
-                    // "", "c".
-                    int nIdx = strFields.indexOf(",");
-                    while (nIdx >= 0)
-                    {
-                        String strField = strFields.substring(0, nIdx);
-                        strFields = strFields.substring(nIdx + 1);
-                        vecStr.add(strField.trim());
-                        nIdx = strFields.indexOf(",");
-                    }
-                    if (strFields.length() > 0)
-                        vecStr.add(strFields.trim());
-                    // The list is stored as an Object[] only when it has at least one entry, so
-                    // the key is missing when the attribute is blank.
-                    if (vecStr.size() > 0)
-                        voMap.put(VO_ATTR_INCLUDE_FIELDS, vecStr.toArray());
-                }
+                Vector vecInclude = readNameList(elmVo,
+                        VO_ATTR_INCLUDE_FIELDS);
+                putNameList(voMap, VO_ATTR_INCLUDE_FIELDS, vecInclude);
                 //excludefields
-                attrVo = elmVo.getAttribute(VO_ATTR_EXCLUDE_FIELDS);
-                if (attrVo != null)
-                {
-                    strValue = attrVo.getValue();
-                    String strFields = strValue.trim();
-                    Vector vecStr = new Vector();
-                    // Splits the same way as the IncludeFields list.
-                    int nIdx = strFields.indexOf(",");
-                    while (nIdx >= 0)
-                    {
-                        String strField = strFields.substring(0, nIdx);
-                        strFields = strFields.substring(nIdx + 1);
-                        vecStr.add(strField.trim());
-                        nIdx = strFields.indexOf(",");
-                    }
-                    if (strFields.length() > 0)
-                        vecStr.add(strFields.trim());
-                    if (vecStr.size() > 0)
-                        voMap.put(VO_ATTR_EXCLUDE_FIELDS, vecStr.toArray());
-                }
+                Vector vecExclude = readNameList(elmVo,
+                        VO_ATTR_EXCLUDE_FIELDS);
+                // A Vo that lists its own IncludeFields has already chosen its fields, so the
+                // shared field exclusions are left out for it.
+                if (vecInclude.size() == 0)
+                    addSharedNames(vecExclude, vecSharedFields);
+                putNameList(voMap, VO_ATTR_EXCLUDE_FIELDS, vecExclude);
                 //excludelookups
-                attrVo = elmVo.getAttribute(VO_ATTR_EXCLUDE_LOOKUPS);
-                if (attrVo != null)
-                {
-                    strValue = attrVo.getValue();
-                    String strIdxs = strValue.trim();
-                    Vector vecStr = new Vector();
-                    // Splits the same way as the field lists, but the values name lookups to leave
-                    // out.
-                    int nIdx = strIdxs.indexOf(",");
-                    while (nIdx >= 0)
-                    {
-                        String strIdx = strIdxs.substring(0, nIdx);
-                        strIdxs = strIdxs.substring(nIdx + 1);
-                        vecStr.add(strIdx.trim());
-                        nIdx = strIdxs.indexOf(",");
-                    }
-                    if (strIdxs.length() > 0)
-                        vecStr.add(strIdxs.trim());
-                    if (vecStr.size() > 0)
-                        voMap.put(VO_ATTR_EXCLUDE_LOOKUPS, vecStr.toArray());
-                }
+                Vector vecLookups = readNameList(elmVo,
+                        VO_ATTR_EXCLUDE_LOOKUPS);
+                // There is no include list for lookups, so the shared ones always apply.
+                addSharedNames(vecLookups, vecSharedLookups);
+                putNameList(voMap, VO_ATTR_EXCLUDE_LOOKUPS, vecLookups);
                 //get propertymap
                 Element propElm = elmVo.getChild(VO_ELM_PROP_MAP);
                 if (propElm != null)
@@ -258,6 +224,8 @@
 
     /**
      * Returns the live map, not a copy, so changes made by callers are seen by later readers.
+     * Exclusions from the root are copied into each Vo's own array, so changing the array of one
+     * Vo leaves the other Vos as they are.
      */
     public HashMap getMetaData()
     {
@@ -268,4 +236,56 @@
     {
         return m_strPackageName;
     }
+
+    /**
+     * Reads a comma-separated attribute of a Vo or of the root. Splits on commas and trims each
+     * piece. Empty pieces between commas are kept, and a trailing comma adds nothing. For example,
+     * "a, b,,c," gives "a", "b", "", "c". The result is empty, never null, when the attribute is
+     * missing or blank.
+     */
+    private static Vector readNameList(Element elm, String strAttrName)
+    {
+        Vector vecStr = new Vector();
+        Attribute attr = elm.getAttribute(strAttrName);
+        if (attr != null)
+        {
+            String strNames = attr.getValue().trim();
+            int nIdx = strNames.indexOf(",");
+            while (nIdx >= 0)
+            {
+                String strName = strNames.substring(0, nIdx);
+                strNames = strNames.substring(nIdx + 1);
+                vecStr.add(strName.trim());
+                nIdx = strNames.indexOf(",");
+            }
+            if (strNames.length() > 0)
+                vecStr.add(strNames.trim());
+        }
+        return vecStr;
+    }
+
+    /**
+     * Appends the shared names that the Vo does not list itself. The Vo's own names keep their
+     * place and order.
+     */
+    private static void addSharedNames(Vector vecNames, Vector vecShared)
+    {
+        for (Iterator itr = vecShared.iterator(); itr.hasNext(); )
+        {
+            Object objName = itr.next();
+            if (!vecNames.contains(objName))
+                vecNames.add(objName);
+        }
+    }
+
+    /**
+     * Stores the list as an Object[] only when it has at least one entry, so the key is missing
+     * when there is nothing to list.
+     */
+    private static void putNameList(HashMap voMap, String strKey,
+            Vector vecNames)
+    {
+        if (vecNames.size() > 0)
+            voMap.put(strKey, vecNames.toArray());
+    }
 }
